fixRotate only straightens photos whose EXIF orientation is a plain rotation. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) fall through, and the bitmap comes back exactly as it was decoded. Such a picture is then shown as a mirror image, upside down or lying on its side, although the file says how it should look. Photos with these tags should come back upright and the right way round, like the rotated ones. Photos with a plain rotation, a normal orientation or no tag must give the same result as today, and existing calls must keep compiling.

fixRotate reads TAG_ORIENTATION from the photo and picks an action in a `when`. That `when` has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each calling rotateImage with the matching angle. Everything else lands in an `else` branch that does nothing. The comment above the tag lookup even says that mirrored and transposed orientations are returned unchanged.

EXIF defines eight orientations, and four of them involve a mirror. ExifInterface has constants for all four: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Some camera apps probably write them for front-camera shots, and image editors can write them too. The function's purpose is to honour the tag, so ignoring half of its values is a gap in the function itself and not something each caller should work around.

The cause is that the only tool available is rotateImage, whose matrix contains nothing but postRotate(angle). No angle can undo a mirror, so adding cases that call rotateImage would not be enough. A horizontal flip is needed as well. Conveniently, one flip direction is sufficient, because every mirrored orientation can be written as a clockwise rotation followed by a left-right flip.

The angles work out as follows. FLIP_HORIZONTAL needs 0 degrees and then the flip. FLIP_VERTICAL needs 180 degrees and then the flip, because a half turn negates both axes and the flip restores x, which leaves only y reversed. TRANSPOSE needs 90 degrees and then the flip. TRANSVERSE needs 270 degrees and then the flip. The order matters for the last two: flipping before the 90 degree turn would give the transverse result instead of the transposed one. I therefore use postRotate first and postScale(-1f, 1f) second, and I state that order in the documentation.

I considered giving rotateImage an optional mirror parameter. Kotlin callers would still compile, but a Java caller would not see the default value, and a boolean beside an angle reads poorly at the call site. A separate mirrorImage with the same parameter order as rotateImage keeps the old signature intact and makes the new cases in the `when` look like the existing ones. Another possibility is to build one Matrix inside fixRotate and drop the helper call, but rotateImage is public, so it has to stay in any case.

Both helpers end in the same Bitmap.createBitmap call over the full source area with filtering on. Rather than copy that call, I move it into a private transformImage that takes the matrix and the bitmap. rotateImage then builds its rotation matrix and hands it over, so its result stays the same. The comment about the source area and about who frees the source bitmap moves along with the call, and it now speaks of the given matrix instead of the rotation matrix.

The negative scale raises the question of where the pixels land, since flipping around x = 0 moves the image to negative coordinates. Bitmap.createBitmap computes the bounds of the transformed area and shifts them back to the origin, which is also what makes the present 90 degree rotation work. No explicit translation is needed, and the width and height of the result follow from the matrix.

Take a decoded bitmap of 4000x3000 with orientation TRANSPOSE. Today the `else` branch runs and the bitmap stays 4000x3000, lying on its side. With the new case, mirrorImage(90f, bitmap) gives a 3000x4000 bitmap in which the stored pixel at (x, y) appears at (y, x), which is exactly what the tag describes. With FLIP_HORIZONTAL the same bitmap is returned unmirrored today. In future it keeps its 4000x3000 size, and the pixel at (x, y) moves to (3999 - x, y). For ROTATE_90 the matrix is the same before and after, so that photo still becomes 3000x4000, turned clockwise.

A missing tag still gives the default 0, and 0 matches none of the eight orientation constants, so it keeps falling into `else`. ORIENTATION_NORMAL also stays there. The visible difference is thus limited to the four mirrored values. One consequence is worth knowing: for those values the caller now receives a new bitmap rather than the one it passed in, and for TRANSPOSE and TRANSVERSE its width and height are swapped. This already holds for ROTATE_90 and ROTATE_270, so any caller that copes with rotated photos should cope with these too. While the transformation runs, both bitmaps are in memory, again just as they are for a rotation.

The first `when` only logs which orientation was found. I extend it with the four mirrored values so that the log tells them apart from an unknown tag. The texts give the angle and the word mirrored, in line with the plain angles logged there now, and the existing messages keep their wording. The header comment, the function's documentation and the comment about the missing tag must be corrected as well, because the last of these would otherwise claim the opposite of what the code does.

On the caller's side, EditProfileFragment handles results for both CAMERA_REQUEST and GALLERY_REQUEST and looks at currentPhotoPath. It probably passes that path on to fixRotate. Nothing needs to change there, because the function keeps its name, its parameters and its return type.

A test should use an image that is neither square nor one pixel high. On a bitmap of 2x1, ROTATE_90 and TRANSPOSE give the same picture, so a wrong flip would go unnoticed. With a grid three blocks wide and two high, where each block has its own solid colour, the top-left block separates the cases: it ends up top right for ROTATE_90, top left for TRANSPOSE, bottom right for TRANSVERSE and bottom left for ROTATE_270. Sampling the middle of each block avoids any dependence on filtering at the edges. The test should also check that a file without the tag returns the very bitmap that was passed in.

@@ -5,8 +5,8 @@
  * chooseImageFromGallary. The result then comes back to the calling activity under CAMERA_REQUEST
  * or GALLERY_REQUEST. For camera shots, createImageFile stores the target path in the shared
  * currentPhotoPath, which the caller can later pass to fixRotate to turn the decoded bitmap
- * upright using its EXIF orientation. All state lives in the companion object, so it holds one
- * sheet and one photo path at a time.
+ * upright using its EXIF orientation, whether that is a rotation, a mirroring or both. All state
+ * lives in the companion object, so it holds one sheet and one photo path at a time.
  */
 package com.lorravel.wekaltmansoura.utils.CamerUtils
 
@@ -203,21 +203,30 @@
 
         /**
          * Rotate Bitmap
+         *
+         * Returns the bitmap as the EXIF orientation of the file at photoPath says it should be
+         * seen. Plain rotations go through rotateImage, and the four mirrored orientations go
+         * through mirrorImage. The result is a new bitmap in those cases, and its width and height
+         * are swapped when the orientation includes a quarter turn. For any other orientation the
+         * given bitmap itself is returned.
          */
         @Throws(IOException::class)
         fun fixRotate(photoPath: String?, bitmap: Bitmap): Bitmap {
             var bitmap = bitmap
             // A null photoPath throws here.
             val exif = ExifInterface(photoPath!!)
-            // A missing tag gives the default 0, which matches no rotation case, so the bitmap is
-            // returned unchanged. Mirrored and transposed orientations are also returned
-            // unchanged.
+            // A missing tag gives the default 0, which matches no rotation or mirroring case, so
+            // the bitmap is returned unchanged.
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> Log.v("kkkkk", "90")
                 ExifInterface.ORIENTATION_ROTATE_180 -> Log.v("kkkkk", "180")
                 ExifInterface.ORIENTATION_ROTATE_270 -> Log.v("kkkkk", "270")
                 ExifInterface.ORIENTATION_NORMAL -> Log.v("kkkkk", "360")
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Log.v("kkkkk", "0 mirrored")
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> Log.v("kkkkk", "180 mirrored")
+                ExifInterface.ORIENTATION_TRANSPOSE -> Log.v("kkkkk", "90 mirrored")
+                ExifInterface.ORIENTATION_TRANSVERSE -> Log.v("kkkkk", "270 mirrored")
             }
             // For example, ROTATE_90 on a 4000x3000 bitmap gives a 3000x4000 bitmap turned 90
             // degrees clockwise.
@@ -225,16 +234,45 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = rotateImage(90f, bitmap)
                 ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = rotateImage(180f, bitmap)
                 ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = rotateImage(270f, bitmap)
+                // Each mirrored orientation equals a clockwise turn followed by a left-right flip.
+                // For example, TRANSPOSE on a 4000x3000 bitmap gives a 3000x4000 bitmap in which
+                // the pixel at (x, y) has moved to (y, x).
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> bitmap = mirrorImage(0f, bitmap)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> bitmap = mirrorImage(180f, bitmap)
+                ExifInterface.ORIENTATION_TRANSPOSE -> bitmap = mirrorImage(90f, bitmap)
+                ExifInterface.ORIENTATION_TRANSVERSE -> bitmap = mirrorImage(270f, bitmap)
                 else -> {
                 }
             }
             return bitmap
         }
 
+        /**
+         * Turns the bitmap clockwise by angle degrees without mirroring it.
+         */
         fun rotateImage(angle: Float, bitmap: Bitmap): Bitmap {
             val matrix = Matrix()
             matrix.postRotate(angle)
-            // Uses the full source area with the rotation matrix, and filter true smooths the
+            return transformImage(matrix, bitmap)
+        }
+
+        /**
+         * Turns the bitmap clockwise by angle degrees and then flips the result left to right. The
+         * order matters: flipping before a quarter turn would give the picture upside down.
+         */
+        fun mirrorImage(angle: Float, bitmap: Bitmap): Bitmap {
+            val matrix = Matrix()
+            matrix.postRotate(angle)
+            matrix.postScale(-1f, 1f)
+            return transformImage(matrix, bitmap)
+        }
+
+        /**
+         * Draws the bitmap through the matrix. createBitmap moves the result back to the origin, so
+         * the matrix needs no translation of its own.
+         */
+        private fun transformImage(matrix: Matrix, bitmap: Bitmap): Bitmap {
+            // Uses the full source area with the given matrix, and filter true smooths the
             // resampled pixels. The source bitmap is not recycled and stays the caller's to free.
             return Bitmap.createBitmap(
                 bitmap,
